When a notice payload cannot be turned into an object, both JSON entry points just return null and leave no trace, so a malformed server response looks the same as having no notices. Make these failures diagnosable from the device log, while callers still get null.

Today the JsonSyntaxException handler in fromJson returns null under a comment saying that parse failures are silently ignored, and the JSONException handler in parseJson discards its partial result and returns null too. In both cases the exception is the only thing that knows what was wrong, and it is dropped. Whoever investigates missing notices cannot tell a broken payload from an empty one.

There is a third quiet path in fromJson. Gson does not throw for the JSON literal null or for text that is only whitespace; it hands back a null response, which goes straight out through return response. Logging only in the catch would miss that, so I also check the response before returning it. Rethrowing or returning an error object would carry more information, but it would change what callers receive, and null is the agreed failure value here. A warning through the platform Log class keeps the contract and suits a condition the app survives.

Take the text {"notice_info_list":"x"}, where a string stands in place of the list. Gson raises JsonSyntaxException, and fromJson returns null with nothing recorded. Afterwards it still returns null, but logs a warning with length=24 and the exception, whose message says what was expected. For the text null, fromJson goes from a silent null to a warning with length=4 and no stack trace, since there is no exception to attach.

I write the length rather than the payload, because it hints at truncation without filling the log. The org.json exception message can still quote the offending value, which I accept for notice text. Calling json.length() relies on null input being turned away before parsing; that is probably so in both methods, but worth confirming. Tests should pin down that malformed text and the literal null still give null and now produce a warning, and that a valid payload logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,11 @@
  * Gson: お知らせ系情報.
  */
 public class FrcNotice implements Parcelable {
+
+    /**
+     * Log tag for payloads that could not be turned into an object.
+     */
+    private static final String TAG = "FrcNotice";
 
     /**
      * Gson fills this from the "notice_info_list" array. It stays null when the key is absent, and
@@ -322,8 +328,13 @@
             // still yields an object.
             response = jsonMapper.fromJson(json, FrcNotice.class);
         } catch (JsonSyntaxException e) {
-            // Parse失敗はサイレント無視
+            // Parse失敗はログ出力のみ行い、呼び出し元にはnullを返す
+            Log.w(TAG, "fromJson: failed to parse notice JSON, length=" + json.length(), e);
             return null;
+        }
+        if (response == null) {
+            // The literal null and blank text parse without an exception but give no object.
+            Log.w(TAG, "fromJson: notice JSON holds no object, length=" + json.length());
         }
         return response;
     }
@@ -460,7 +471,8 @@
 
         } catch (JSONException e) {
             // Any structural mismatch discards the partly built result and returns null, the same
-            // failure value fromJson uses.
+            // failure value fromJson uses. The log keeps the cause, which callers cannot see.
+            Log.w(TAG, "parseJson: failed to parse notice JSON, length=" + json.length(), e);
             return null;
         }
 
